The order notes list has no way to redraw one row after its item changes. The screen has to hand over the whole list again, which rebinds every row for a change to one note. We want a single changed item to show up on its own, leaving full replacement as it is.

The adapter keeps the list it receives by reference, and its only redraw here is the one inside setItems, which calls notifyDataSetChanged. DriverOrderNotesFragment implements the click listener and also reads the rows back through getItems, so it works with the same OrderItemRow objects the adapter holds. Changing one of them does nothing on screen by itself, as the comment on setItems already warns. The fragment can only pass the list in again, and RecyclerView then treats every row as possibly different.

I am adding refreshItem, which takes the changed item and calls notifyItemChanged for its position. With rows A, B and C where B has just been altered, setItems(rows) invalidates all three; refreshItem(B) reports position 1 alone. I prefer taking the item over taking a position because onItemClick hands the fragment an item and no index, so a position would force each caller to search the list. Calling notifyItemChanged from the fragment would have the same drawback.

I compare with == and not indexOf. indexOf relies on equals, and I would have to check how OrderItemRow defines it; if two order lines with the same text counted as equal, the wrong row could be redrawn. Identity has a cost: a copy of a row matches nothing, so the comments on the method and on onItemClick say which instance to pass. The loop does not stop at the first match, so an object placed in the list twice is redrawn in both places. An item that is not in the list triggers no notification.

setItems keeps its behaviour, and existing callers need no change. A test should register an adapter data observer, set three rows, refresh the middle one and expect a single change at position 1 with a count of 1. It should also refresh an unknown row and expect no event.

@@ -113,11 +113,24 @@
 
     /**
      * Keeps the list by reference, not a copy. Changing it later without a notify call leaves the
-     * rows on screen out of date.
+     * rows on screen out of date. When only the content of one item changed, refreshItem is enough.
      */
     public void setItems(List<OrderItemRow> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row showing this item, after its content has changed. Items are compared by
+     * identity, so pass the instance held in the list, not a copy. An item that is not in the list
+     * is ignored.
+     */
+    public void refreshItem(OrderItemRow item) {
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (items.get(pos) == item) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     public List<OrderItemRow> getItems() {
@@ -148,6 +161,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The item is the instance held in the adapter's list, so it can be changed and then
+         * passed to refreshItem.
+         */
         void onItemClick(OrderItemRow item);
     }
 }
